The group-change check gives up after 50 seconds, and the multi-room path counts as settled after 5 seconds. Once finished, it waits 10 seconds before the done step. All three times are fixed in the polling code. A caller whose devices regroup slowly cannot give the check more time, and a caller with quick devices cannot shorten the waits. Callers should be able to choose these three times when they start a check, with bad combinations rejected at once. Existing callers must keep today's timings unchanged.

The task's run method uses three fixed times. The first branch gives up once now minus startTime is 50000L or more. It cancels the timer, clears the static flags, dismisses loading and shows the timed-out toast. In the multi-room branch without both slave flags, the check counts as finished once the elapsed time is strictly greater than 5000L. When the check is finished and no delay is scheduled yet, it posts GroupCheckDoneRunnable with a delay of 10000L. None of these can be changed by whoever builds the task, because the only constructor takes the fragment, the start time, the timer, the single-room flag, the member list and the target item.

This is a real gap for this class. How long a regroup takes depends on the devices and the network. Fifty seconds may be too short on a slow setup, and then the user sees the timed-out toast while the devices are still coming back. The five-second settle window in the multi-room path is also a guess. It decides when a local ungroup is taken as done even if the UPnP flags never arrive. A caller that knows its situation should be able to say so.

I add three final long fields to the task: the overall timeout, the settle window and the done delay. They sit beside the existing fields, and their defaults become static constants: 50000L, 5000L and 10000L. The current six-argument constructor stays with the same signature. It now delegates with this(...) to a new nine-argument constructor and passes the defaults. GroupCheckDoneRunnable reads task.timer, task.fragment, task.isSingleRoom and task.targetItem. Those fields keep their names and are still assigned the same way, so that code compiles and behaves as before. Anything built through the short constructor gets exactly today's numbers.

I considered using mutable setters instead of constructor arguments. The task is a TimerTask that runs on the Timer's thread, and every other field is final and set once. Setters would let a value change between ticks, seen from another thread with no synchronisation. Constructor parameters fit the class's existing style and avoid that. I also considered reading the values from the fragment at each tick. That would tie the task to fields the fragment may not have. Passing them in keeps the fragment untouched.

Since the values now come from outside, the new constructor checks them before anything is assigned. The timeout must be positive. With zero or less, the first tick would hit the timed-out branch, because elapsed time is never negative for a sensible start time. The done delay must not be negative. The settle window must be zero or more and strictly below the timeout. The run method checks the timeout first on every tick. Any tick whose elapsed time exceeds a settle window at or past the timeout has already been caught by the timed-out branch. The multi-room path could then never finish normally, and every such check would end in the timed-out toast. Each case throws IllegalArgumentException with the bad value in the message. That follows the plain Java style of the file and makes a wrong call fail when the task is built, not fifty seconds later.

Inside run, the three literals become the fields. The comparisons keep their exact form. The timeout test stays greater-or-equal, and the settle test stays strictly greater. For the default values, every tick decides exactly as it does now.

Here is one example with startTime 0 under the present lines. In the multi-room branch with both flags false, a tick at 5200 ms has elapsed time greater than 5000, so isFinished becomes true. The timer is cancelled and the done runnable is posted 10000 ms later. A task built with the short constructor gives the same result. A task built with a settle window of 8000 does not finish at 5200 ms. It keeps polling, and a tick at 8100 ms finishes it, with the done runnable posted after that task's own done delay.

A second example covers the timeout. With startTime 0, a tick at 60000 ms today hits the 50000L branch and ends with the timed-out toast. With a timeout of 90000 passed in, the same tick does not take that branch. It goes on to the single-room or multi-room logic, and the check can still finish normally if a member appears.

The comments have to follow the code. The header says the done runnable is posted ten seconds later and that the task gives up after 50 seconds. It should now describe these as defaults that the longer constructor can change. The inline comment before the timeout branch uses 50000 ms as its example, and the multi-room comment mentions more than 5000 ms and ten seconds. Both now name the default in their examples. The comment that begins with the 5-second rule becomes the settle rule. The comment about isDelayScheduled says polling goes on until the 50-second branch; that becomes the timeout branch.

I leave the timed-out log line and the toast resource key as they are. Their text is part of what users and log readers see today, and nothing in this task asks to change it. The removeSlave, refreshDevices and putDevice calls are also left alone, and the order of the checks within a tick does not change.

One edge case is a done delay of zero. Handler.postDelayed with zero posts the runnable for the next loop iteration, which is a sensible meaning of no extra wait. I allow it. A settle window of zero is allowed too. The multi-room path then finishes on the first tick whose elapsed time is above zero, which is a reasonable way to say finish as soon as possible.

The isDelayScheduled behaviour stays the same. When the fragment already has a delay scheduled, a finished tick neither cancels the timer nor posts, and polling continues until the timeout branch. With a longer timeout, that situation simply lasts longer before the timed-out toast. I note this in the reworded comment instead of changing it, because changing it would be a different task.

Tests should pin down several things. The short constructor must give a task whose three values equal the defaults. The new constructor must throw for a timeout of zero, for a negative settle window, for a settle window equal to the timeout, and for a negative done delay. It must accept a settle window of zero and a done delay of zero. A behavioural test should build a multi-room task with startTime set so the elapsed time is just past a custom settle window but below the custom timeout. Running one tick should then mark the fragment's isDelayScheduled as true. Another test should give an elapsed time between the default timeout and a larger custom timeout and check that no timed-out path is taken.

Nothing outside this class has to change for current callers. A caller that wants different timings switches to the longer constructor where it builds the task. That is probably in the fragment's group-check setup, and it remains a separate decision for whoever needs it.

@@ -3,8 +3,11 @@
  * thread rather than being posted to the fragment's handler. It reads and writes static flags on
  * FragMenuContentRT (isRemoveFromSlaveList, isOnlineFromUpnp, slaveUuid) and the fragment's
  * isDelayScheduled, which keeps the finishing step posted at most once. When the check is judged
- * finished it cancels the timer and posts GroupCheckDoneRunnable ten seconds later. After 50
- * seconds without that, it ends the operation itself with a timed-out toast.
+ * finished it cancels the timer and posts GroupCheckDoneRunnable after the done delay (ten seconds
+ * by default). Once the timeout (50 seconds by default) has passed without that, it ends the
+ * operation itself with a timed-out toast. The multi-room branch without both slave flags counts
+ * as finished once the settle window (5 seconds by default) has passed. All three can be set
+ * through the longer constructor; the short one keeps the defaults.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -21,6 +24,13 @@
 import java.util.TimerTask;
 
 class GroupCheckTask extends TimerTask {
+    /** Default elapsed time after which the check gives up with a timed-out toast. */
+    static final long DEFAULT_TIMEOUT_MS = 50000L;
+    /** Default elapsed time after which the multi-room check counts as finished without both slave flags. */
+    static final long DEFAULT_SETTLE_MS = 5000L;
+    /** Default delay between a finished check and GroupCheckDoneRunnable. */
+    static final long DEFAULT_DONE_DELAY_MS = 10000L;
+
     final FragMenuContentRT fragment;
     final long startTime;
     final Timer timer;
@@ -31,23 +41,54 @@
      */
     final List members;
     final DeviceItem targetItem;
+    /**
+     * Elapsed time, measured from startTime, at which the check gives up on its own. Must be
+     * positive.
+     */
+    final long timeoutMillis;
+    /**
+     * Elapsed time after which the multi-room check without both slave flags counts as finished.
+     * Must be zero or more and below timeoutMillis; a window at or past the timeout would leave
+     * that branch to the timeout every time.
+     */
+    final long settleMillis;
+    /** Delay before GroupCheckDoneRunnable runs once the check is finished. Must be zero or more. */
+    final long doneDelayMillis;
 
     GroupCheckTask(FragMenuContentRT rt, long startMillis, Timer groupTimer, boolean single, List list, DeviceItem item) {
+        this(rt, startMillis, groupTimer, single, list, item,
+                DEFAULT_TIMEOUT_MS, DEFAULT_SETTLE_MS, DEFAULT_DONE_DELAY_MS);
+    }
+
+    GroupCheckTask(FragMenuContentRT rt, long startMillis, Timer groupTimer, boolean single, List list, DeviceItem item,
+                   long timeout, long settle, long doneDelay) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (settle < 0L || settle >= timeout) {
+            throw new IllegalArgumentException("settle must be in [0, " + timeout + "): " + settle);
+        }
+        if (doneDelay < 0L) {
+            throw new IllegalArgumentException("doneDelay must not be negative: " + doneDelay);
+        }
         fragment = rt;
         startTime = startMillis;
         timer = groupTimer;
         isSingleRoom = single;
         members = list;
         targetItem = item;
+        timeoutMillis = timeout;
+        settleMillis = settle;
+        doneDelayMillis = doneDelay;
     }
 
     @Override
     public void run() {
         long now = System.currentTimeMillis();
         boolean isFinished = false;
-        // The timeout is checked first on every tick: with startTime 0, a tick at 50000 ms or
-        // later ends the check here without the done runnable.
-        if (now - startTime >= 50000L) {
+        // The timeout is checked first on every tick: with the default timeout and startTime 0, a
+        // tick at 50000 ms or later ends the check here without the done runnable.
+        if (now - startTime >= timeoutMillis) {
             timer.cancel();
             FragMenuContentRT.isGroupChecking = false;
             FragMenuContentRT.isOnlineFromUpnp = false;
@@ -106,13 +147,13 @@
                 DeviceManager.getInstance().notifyChanged();
                 isFinished = true;
             } else {
-                // Without both flags the check counts as finished once more than 5000 ms have
-                // passed; a tick at 5200 ms sets it, and the done runnable then runs about ten
-                // seconds later.
-                if (System.currentTimeMillis() - startTime > 5000L) {
+                // Without both flags the check counts as finished once more than settleMillis have
+                // passed; with the defaults a tick at 5200 ms sets it, and the done runnable then
+                // runs about ten seconds later.
+                if (System.currentTimeMillis() - startTime > settleMillis) {
                     isFinished = true;
                 }
-                // Apart from the 5-second rule, on each tick a slave that the group manager still
+                // Apart from the settle rule, on each tick a slave that the group manager still
                 // resolves is turned into a master locally.
                 DeviceItem resolved = DeviceGroupManager.getInstance().getDeviceByUuid(FragMenuContentRT.slaveUuid);
                 if (resolved != null) {
@@ -129,11 +170,11 @@
             }
         }
         // If isDelayScheduled is already true, this tick neither cancels the timer nor posts, so
-        // polling goes on until the 50-second branch.
+        // polling goes on until the timeout branch.
         if (isFinished && !fragment.isDelayScheduled) {
             fragment.isDelayScheduled = true;
             timer.cancel();
-            fragment.uiHandler.postDelayed(new GroupCheckDoneRunnable(this), 10000L);
+            fragment.uiHandler.postDelayed(new GroupCheckDoneRunnable(this), doneDelayMillis);
         }
         DeviceManager.getInstance().notifyChanged();
         long endTime = System.currentTimeMillis();
